A query split across several parts produces one rule appendix per part. These are merged into one, and the merge keeps every rule from every part. When several parts fire the same rule, the combined appendix holds that rule more than once and writes it out more than once. The same happens when one response repeats a rule.

A rule should appear once per name and id, and the first occurrence should win. Merging an appendix into itself must be harmless. Callers also need to find all rules with a given name and to drop a single rule by name and id.

Today the appendix is a plain lazily created list. `addRule` appends whatever it is given. `fromXmlParser` calls it once for every `rule` child of the `ruleAppendix` element. `merge` walks the other appendix's rules and hands each one to `addRule`. Its own comment says outright that duplicates are kept. The only lookup is `getRule(pName, pId)`, and its comment admits the underlying problem: "the first matching rule wins". So a second rule with the same name and id can never be reached through the lookup. It is dead weight in the list, but it is still written out by `getBodyXML` and still counted by `equals`.

We know that `QueryRequest` builds its appendix with `RuleAppendix.fromXmlParser(root)` and then calls `mRuleAppendix.merge(part.getRuleAppendix())`, probably once per part of a partitioned query. A rule that fires in several parts therefore piles up. Say this appendix holds A/1 and B/2, and the part's appendix holds B/2 and C/3. The merged list is A/1, B/2, B/2, C/3, and four `rule` elements are emitted. With identity by name and id, the result should be A/1, B/2, C/3. The second B/2 contributes nothing that `getRule("B", 2)` could ever return anyway.

The name and id pair is already the identity the class uses for lookup, so I make it the identity for insertion too. I do not invent a new notion of sameness. I pull the matching condition out of `getRule` into a private static `matches(AppendixRule, String, int)`. It keeps the current semantics exactly: the rule's name must be non-null and equal to the given name, and the ids must be equal. `getRule` then uses it, so lookup and duplicate detection cannot drift apart.

`addRule` becomes the single place where the rule is enforced. Once the list exists, it checks for an existing rule with the incoming rule's name and id and declines to add a duplicate. It returns a boolean saying whether the rule went in. The method is package-private and currently returns nothing, so callers that ignore the result still compile. Because both `fromXmlParser` and `merge` go through `addRule`, parsing and merging pick up the behaviour without duplicating the check.

I considered doing the check only inside `merge`. That leaves a single response with a repeated rule still producing two entries. It also leaves two code paths with different ideas of what the appendix may hold. I also considered replacing the list with a map keyed by name and id. That would change `getRules` and `setRules`, which are public and hand out the list itself. It would also lose document order, which is the order the rules are written back out in. Keeping the list and scanning it is linear per insert, but appendices hold a handful of rules, so the simple scan is the right trade.

Rules without a name need care. `getRule` never matches a rule whose name is null, even when asked for a null name. Treating null-named rules as duplicates of each other would invent an identity the class has never given them. So `matches` returns false for them, and `hasRule(null, id)` is false. Every such rule is therefore still added, both when parsing and when merging. If both appendices in the example also held a nameless rule with id 5, the merged result keeps both copies, exactly as today.

"First occurrence wins" matches what `getRule` already did. When the same rule comes back from two parts, whatever the first part reported is what a caller could already see through the lookup. The later copy is now simply not stored. The objects that are added are still the same `AppendixRule` instances as in the other appendix. I keep that sentence in the `merge` comment and rewrite the part about duplicates, which would otherwise become false.

Merging an appendix into itself is broken today. `merge` iterates over `pRuleAppendix.getRules()`, which is the very list `addRule` appends to. The first append makes the list's iterator fail with a `ConcurrentModificationException` on its next step. With deduplication most self-merges would add nothing, but a nameless rule would still be appended and trip the same failure. So `merge` returns early when handed `this`, and the comment says so.

Two lookups round out treating the appendix as rules keyed by name and id. `getRule` only finds a single rule for an exact pair. A caller that wants every rule of one name across ids has to walk `getRules()` and cope with a null list. `getRulesNamed(String)` returns a fresh list of those rules in appendix order. It is empty, never null, when there are none or when the name is null, which again mirrors that nameless rules are unaddressable. `hasRule` is the obvious boolean form of `getRule`. `removeRule(String, int)` drops the first matching rule through an `Iterator` and returns it, or null when nothing matches. It is the counterpart of the now-guarded insertion.

`removeRule` leaves an empty list behind rather than resetting the field to null. `getBodyXML` already loops over whatever list it finds, so an empty list emits no `rule` elements, same as null. `getRules()` would then return an empty list rather than null. That is acceptable for an appendix that was explicitly emptied, and it differs from the parser's "null until the first rule" convention only in that case. If a caller has installed an unmodifiable list through `setRules`, removal throws `UnsupportedOperationException`, as any other mutation of that list would.

`setRules` stays a plain setter. A caller that installs a list with repeated rules gets exactly that list, and I do not want a bean setter silently rewriting its argument. The guarantee is about rules that arrive through parsing and merging, and the class comment states it that way. One visible consequence is `equals`, which compares the rule lists through `Diff.compare`. A merged appendix now compares against a shorter list than before. Anything that compared merged results with hand-built lists containing the duplicates would see the difference. That difference is the intended outcome.

The imports gain `java.util.Iterator` for the removal. `ArrayList` and `List` are already there. The field comment and the class comment pick up a sentence about identity so the invariant is documented where the list lives. The comment in `fromXmlParser` gets a line saying that a repeated name and id keeps only its first occurrence. Its existing point, that the method returns null when no rule elements exist, still holds, because the object is still created on the first rule whether or not later ones are duplicates.

A test should parse a `ruleAppendix` with rules A/1, B/2, A/1 and expect two rules in the order A/1, B/2. It should merge the example above and expect A/1, B/2, C/3, with the B/2 instance being this appendix's own. It should check that two nameless rules with the same id both survive a merge. It should check that `merge(this)` leaves the list untouched and does not throw. It should check that `getRulesNamed` returns every id for a name in order, and an empty list for null. Finally, it should check that `removeRule` returns the removed rule, that a second removal returns null, and that `getRule` no longer finds it.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This represents a list of Rules with no items from the results register. It
  * could also represent promotions or wall-paper as these all have a rule,
  * score and document fragment.
+ * <p>
+ * A rule is identified by its name and id. Rules added while parsing or
+ * merging are kept at most once per name and id, the first occurrence
+ * winning. Rules without a name have no identity and are always kept.
  * 
  * 
  */
@@ -20,7 +25,7 @@
   
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/RuleAppendix.java#2 $$Change: 651448 $";
 
-  /** The rules. */
+  /** The rules, in document order, at most one per non-null name and id. */
   private List<AppendixRule> mRules;
 
   /**
@@ -63,17 +68,24 @@
   }
 
   /**
-   * Adds the rule.
+   * Adds the rule, unless a rule with the same name and id is already
+   * present. Rules without a name are always added.
    * 
    * @param pRule
    *          the rule
-   */
-  void addRule(AppendixRule pRule) {
+   * @return true if the rule was added, false if it duplicated an existing
+   *         rule
+   */
+  boolean addRule(AppendixRule pRule) {
     // The list is created lazily, so getRules returns null until the first rule is added.
     if (mRules == null) {
       mRules = new ArrayList<AppendixRule>();
     }
+    else if (hasRule(pRule.getName(), pRule.getId())) {
+      return false;
+    }
     mRules.add(pRule);
+    return true;
   }
 
   /**
@@ -90,9 +102,65 @@
       for (AppendixRule rule : mRules) {
         // Both name and id must match, and the first matching rule wins. A rule whose name is null
         // never matches, even when pName is null.
-        if ((rule.getName() != null) && (rule.getName().equals(pName))
-            && (rule.getId() == pId))
+        if (matches(rule, pName, pId))
           return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a rule with the matching name and id is present.
+   * 
+   * @param pName
+   *          the name
+   * @param pId
+   *          the id
+   * @return true, if such a rule is present
+   */
+  public boolean hasRule(String pName, int pId) {
+    return getRule(pName, pId) != null;
+  }
+
+  /**
+   * Get every rule with the matching name, whatever its id, in appendix
+   * order.
+   * 
+   * @param pName
+   *          the name
+   * @return the matching rules, never null; empty if there are none or the
+   *         name is null
+   */
+  public List<AppendixRule> getRulesNamed(String pName) {
+    List<AppendixRule> named = new ArrayList<AppendixRule>();
+    if ((mRules != null) && (pName != null)) {
+      for (AppendixRule rule : mRules) {
+        if (pName.equals(rule.getName())) {
+          named.add(rule);
+        }
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Remove the appendix rule for the matching name and id.
+   * 
+   * @param pName
+   *          the name
+   * @param pId
+   *          the id
+   * @return the removed rule, or null if not found
+   */
+  public AppendixRule removeRule(String pName, int pId) {
+    if (mRules != null) {
+      Iterator<AppendixRule> it = mRules.iterator();
+      while (it.hasNext()) {
+        AppendixRule rule = it.next();
+        if (matches(rule, pName, pId)) {
+          it.remove();
+          return rule;
+        }
       }
     }
     return null;
@@ -107,7 +175,8 @@
    */
   protected static RuleAppendix fromXmlParser(SearchMessageNode pXml) {
     // Returns null both when the ruleAppendix element is missing and when it has no rule children,
-    // because the object is only created on the first rule.
+    // because the object is only created on the first rule. A rule repeating the name and id of an
+    // earlier one is dropped.
     RuleAppendix ra = null;
     SearchMessageNode idx = pXml.getChild(RULE_APPENDIX);
     if (idx != null) {
@@ -151,13 +220,32 @@
    *          the rule appendix
    */
   void merge(RuleAppendix pRuleAppendix) {
-    // Appends the other appendix's rules after this one's. Duplicates are kept, and the same
-    // AppendixRule objects are shared with the other appendix. A null argument, or one with no
-    // rules, leaves this appendix unchanged.
-    if ((pRuleAppendix != null) && (pRuleAppendix.getRules() != null)) {
+    // Appends the other appendix's rules after this one's, skipping any rule whose name and id
+    // already appear here, so the first occurrence wins. The added AppendixRule objects are shared
+    // with the other appendix. A null argument, one with no rules, or this appendix itself leaves
+    // this appendix unchanged.
+    if ((pRuleAppendix != null) && (pRuleAppendix != this)
+        && (pRuleAppendix.getRules() != null)) {
       for (AppendixRule r : pRuleAppendix.getRules()) {
         addRule(r);
       }
     }
   }
+
+  /**
+   * Checks whether a rule has the given identity: a non-null name equal to
+   * the given name, and the same id. A rule without a name never matches.
+   * 
+   * @param pRule
+   *          the rule
+   * @param pName
+   *          the name
+   * @param pId
+   *          the id
+   * @return true, if the rule matches
+   */
+  private static boolean matches(AppendixRule pRule, String pName, int pId) {
+    return (pRule.getName() != null) && (pRule.getName().equals(pName))
+        && (pRule.getId() == pId);
+  }
 }
